On the registration card result screen, values read by OCR are not checked until the user edits them. A blank or misread name, number or issue date therefore shows no error, and Next is enabled. The front part of the number is the worst case, because its field is disabled and the user cannot correct it at all.

Check the OCR values as soon as they arrive, show the usual red border and message, and keep Next disabled until every field is acceptable. When the front part is unusable, offer scanning again right beside its error.

The content composable keeps nameErrorText, behindSsnErrorText and issuedAtErrorText in remembered state, and all three start as empty strings. The comment above them says that they are set only inside onTextChange, so a value that comes from OCR is not checked until the user edits it. Since isSubmitButtonEnabled treats an empty error text as a valid field, a field that nobody has checked looks exactly like a field that passed.

The front part of the number has a second gap. It has no error text at all, its Box always draws the plain AppColors.b10 border, and isSubmitButtonEnabled takes no argument for it. The comment in that Box says the field is disabled, so the user cannot type the missing digits either. A bad front part is therefore neither reported nor repairable in place.

Take an initData whose frontSsn and behindSsn are both "". Under the present lines the error texts all stay "", the condition for the number message is false, and isSubmitEnabled becomes true. The user can press Next with no number, and validation probably rejects it only after a round trip. With the new behaviour both number parts get an error text, both borders turn red, the number message appears and Next is disabled.

Now take frontSsn "12345O", where the last character is a letter O, with a good back part, name and date. The present lines show nothing wrong, because nothing ever looks at the front part. The new check sees six characters but finds one outside '0'..'9', so it returns the invalid-format message. With "123456" the same check returns "", and the front part does not hold Next back.

I run the first check in a LaunchedEffect keyed on initData. It passes each seeded value through the existing functions getNameErrorText, getRegistrationNumberErrorText and getIssueDateErrorText, so no rule is written twice. Only the front part needs a function of its own. A new reading gives a new key, so its values are checked again, while ordinary recompositions do not overwrite what the user's later edits have produced.

The obvious alternative is remember(initData) with the checked text as the starting value. That would create new state objects whenever initData changes. DefaultTextField probably wraps a platform text field, and if it keeps the first onTextChange callback it receives, that callback would go on writing to the discarded state. The error would then never clear. With the effect, the state objects stay the same for the life of the screen, so this does not depend on how the field stores its callback.

The price of the effect is that it runs just after the composition that first sees initData, so Next can be enabled for a moment before the errors land. The same holds while initData is still null, because I leave the error texts empty in that case. Showing red borders before any reading has arrived would be wrong, and that short window already exists today. I accept it rather than add another condition to the button.

The values inside initData may be null, since OCR can fail on a single field. I pass each of them through orEmpty(), so a missing value is checked as an empty string. For the back part, getRegistrationNumberErrorText accepts only non-empty input that matches the pattern, so a missing back part is an error. For the front part, an empty string fails the length test. A missing value and a blank one therefore lead to the same result.

For the front part I require exactly six characters, all between '0' and '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts. I do not test whether the six digits form a real calendar date. That would be a new rule about the content of the number, while the need here is only to catch a part that was not read properly. The function reuses the invalid-format string already used for the back part.

The number row keeps a single message for both parts. Its condition becomes true when either part has an error, and the fixed text ocr_registration_error_number stays as it is. The red border tells the user which half is meant. Two separate messages would repeat the same sentence twice under one row when the whole number is missing.

An error on a field that cannot be edited is only useful if the user learns what to do next. So when the front part fails, I put the existing ocr_result_retry label under the message as a tappable text that calls goToOcrActivity. It appears only for a front error, because a wrong back part can simply be typed over. The retry button stays where it is and keeps its look.

That button ignores a second click within 1000 ms, and the new text needs the same protection or a double tap could open the OCR screen twice. The logic sits inline in the button's composed block, so I move it into a private Modifier extension used in both places. The threshold, the ripple and the order in the modifier chain stay the same, so the button behaves as it does now. Each use still has its own lastClickTime, which means that taps on two different controls do not block each other. That seems harmless.

isSubmitButtonEnabled takes the front error text as one more argument, and its comment has to speak of four texts instead of three. It is private, so only the call in this screen changes. The parameters of RegistrationCardResultContent stay the same, because initData and goToOcrActivity are already passed in. The visible difference is that a user who could press Next with an unread field is now stopped on this screen.

A test should compose the content with an initData whose front part is "" and assert that the number message and the second retry label are present, that Next is disabled, and that tapping the label calls goToOcrActivity once for two quick taps. A second test should start with an empty back part, enter a valid one and see Next become enabled. A third should use good values throughout and find no message. The front check itself can be pinned with "123456", "12345", "1234567" and "12345O", where only the first returns "".

@@ -252,6 +252,18 @@
 }
 
 /**
+ * The front part must be exactly six digits, e.g. "123456"; a blank or misread part returns the
+ * invalid-format message.
+ */
+internal fun getFrontNumberErrorText(context: Context, text: CharSequence): String {
+    return if (text.length == 6 && text.all { it in '0'..'9' }) {
+        ""
+    } else {
+        context.getString(StringResourceIds.idrecog_result_registration_card_number_error_invalid_format)
+    }
+}
+
+/**
  * Only non-empty input matching the pattern returns ""; every other case returns the
  * invalid-format message.
  */
@@ -318,11 +330,22 @@
         val scope = rememberCoroutineScope()
         val scrollState = rememberScrollState()
 
-        // Error texts are set only inside onTextChange, so values prefilled from OCR are not
-        // checked here until the user edits them.
+        // The effect below checks the values prefilled from OCR, and onTextChange then updates the
+        // texts of the editable fields on every edit.
         var nameErrorText by remember { mutableStateOf("") }
+        var frontSsnErrorText by remember { mutableStateOf("") }
         var behindSsnErrorText by remember { mutableStateOf("") }
         var issuedAtErrorText by remember { mutableStateOf("") }
+        // Keyed on initData, so each new reading is checked once; until one arrives, no error is
+        // shown.
+        LaunchedEffect(initData) {
+            if (initData != null) {
+                nameErrorText = getNameErrorText(context, initData.name.orEmpty())
+                frontSsnErrorText = getFrontNumberErrorText(context, initData.frontSsn.orEmpty())
+                behindSsnErrorText = getRegistrationNumberErrorText(context, initData.behindSsn.orEmpty())
+                issuedAtErrorText = getIssueDateErrorText(context, initData.issuedAt.orEmpty())
+            }
+        }
         // Starts false, but it is recomputed on every composition further down, so it turns true
         // at once while all error texts are empty.
         var isSubmitEnabled by remember { mutableStateOf(false) }
@@ -395,24 +418,7 @@
                         .height(42.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .background(AppColors.blue)
-                        .composed {
-                            // 1초 안의 중복 클릭은 무시
-                            var lastClickTime by remember { mutableStateOf(0L) }
-                            Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = true, color = AppColors.b20)
-                            ) {
-                                // Clicks at 5000 ms and 5600 ms open the OCR screen once; a click
-                                // at 6000 ms passes again. lastClickTime starts at 0, so the first
-                                // click always passes, and composed gives each element its own
-                                // remembered time.
-                                val now = System.currentTimeMillis()
-                                if (now - lastClickTime >= 1000L) {
-                                    lastClickTime = now
-                                    goToOcrActivity()
-                                }
-                            }
-                        }
+                        .throttledClickable(goToOcrActivity)
                         .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
                         .align(Alignment.CenterHorizontally),
                     horizontalArrangement = Arrangement.Center
@@ -485,7 +491,10 @@
                         Box(
                             Modifier
                                 .weight(0.5f)
-                                .border(1.dp, AppColors.b10)
+                                .border(
+                                    1.dp,
+                                    if (frontSsnErrorText.isNotEmpty()) AppColors.red else AppColors.b10
+                                )
                         ) {
                             // Disabled, so the first six digits from the OCR split cannot be
                             // edited here.
@@ -533,12 +542,23 @@
                             )
                         }
                     }
-                    // Shown only while the back-part error text is non-empty.
-                    if (behindSsnErrorText.isNotEmpty()) {
+                    // One message covers both parts; the red border shows which part is wrong.
+                    if (frontSsnErrorText.isNotEmpty() || behindSsnErrorText.isNotEmpty()) {
                         Spacer(Modifier.height(8.dp))
                         Text(
                             text = stringResource(StringResourceIds.ocr_registration_error_number),
                             color = AppColors.red,
+                            fontSize = 16.sp
+                        )
+                    }
+                    // The front part cannot be typed, so its error comes with a way to scan again.
+                    if (frontSsnErrorText.isNotEmpty()) {
+                        Text(
+                            text = stringResource(id = StringResourceIds.ocr_result_retry),
+                            modifier = Modifier
+                                .throttledClickable(goToOcrActivity)
+                                .padding(vertical = 8.dp),
+                            color = AppColors.blue,
                             fontSize = 16.sp
                         )
                     }
@@ -634,8 +654,13 @@
             }
         }
 
-        // Recomputed on every composition from the three error texts.
-        isSubmitEnabled = isSubmitButtonEnabled(nameErrorText, behindSsnErrorText, issuedAtErrorText)
+        // Recomputed on every composition from the four error texts.
+        isSubmitEnabled = isSubmitButtonEnabled(
+            nameErrorText,
+            frontSsnErrorText,
+            behindSsnErrorText,
+            issuedAtErrorText
+        )
 
         // The effect is keyed on the message, so one message is forwarded once; only
         // FatalErrorMessage reaches displayErrorMessage, and other kinds are only consumed.
@@ -672,10 +697,36 @@
 
 
 /**
- * True only when all three texts are empty, meaning no field currently shows an error.
- */
-private fun isSubmitButtonEnabled(nameErrorText: String, behindSsnErrorText: String, issuedAtErrorText: String): Boolean {
-    return nameErrorText.isEmpty() && behindSsnErrorText.isEmpty() && issuedAtErrorText.isEmpty()
+ * Clicks at 5000 ms and 5600 ms call onClick once; a click at 6000 ms passes again. lastClickTime
+ * starts at 0, so the first click always passes, and composed gives each element its own
+ * remembered time.
+ */
+private fun Modifier.throttledClickable(onClick: () -> Unit): Modifier = composed {
+    // 1초 안의 중복 클릭은 무시
+    var lastClickTime by remember { mutableStateOf(0L) }
+    Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = true, color = AppColors.b20)
+    ) {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime >= 1000L) {
+            lastClickTime = now
+            onClick()
+        }
+    }
+}
+
+/**
+ * True only when all four texts are empty, meaning no field currently shows an error.
+ */
+private fun isSubmitButtonEnabled(
+    nameErrorText: String,
+    frontSsnErrorText: String,
+    behindSsnErrorText: String,
+    issuedAtErrorText: String
+): Boolean {
+    return nameErrorText.isEmpty() && frontSsnErrorText.isEmpty() &&
+        behindSsnErrorText.isEmpty() && issuedAtErrorText.isEmpty()
 }
 
 /**
